The change-value operator only replaces a field when its value matches original-value exactly, including letter case. Source data often spells the same marker in different cases ("N/A", "n/a", "N/a"). Today each variant needs its own operator, or the odd spellings slip through unchanged. I'd like an optional `ignore-case` attribute on the operator. When it is `true`, the match ignores letter case. When it is absent, empty or `false`, behaviour stays exactly as it is now. Any other value should fail initialization with a clear message rather than be silently ignored.

At the moment `evaluate` reads the source field's string value, or "" if the field can't be read. It compares that value to `origValue` with `input.equals(origValue)`. On a match it writes `targetValue` into the target field; otherwise it copies the input unchanged. The field comment on `origValue` states the rule plainly: exact, case-sensitive equality. That is the gap. A configuration that wants to normalise a sentinel such as "N/A" cannot do so when upstream systems disagree on case. The only workaround is chaining several operators, one per spelling, and that never covers every variant.

Take `original-value="N/A"`, `target-value=""` and a source value of "n/a". Today `"n/a".equals("N/A")` is false, so "n/a" is copied to the target. The wanted result is that, with `ignore-case="true"`, `"n/a".equalsIgnoreCase("N/A")` is true and the target gets "". With the attribute left out, "n/a" must still be copied through, exactly as now.

The option belongs in `init`, next to the other `configNode.get("@...")` reads, since that is how this operator takes all its settings. I read the raw attribute inside the existing try block, so a failure to read it is wrapped like the others. I parse it only after the catch. Inside the try, my own validation exception would be caught by `catch (Exception exc)` and re-wrapped under the generic message. I considered `Boolean.valueOf`, but it quietly turns a typo like "yes" or "ture" into false. The operator would then look configured but never match differently. So I accept "true" and "false" in any case, after trimming. I treat null or blank as "not set". Anything else throws `InitializationException` with a message naming the bad value. The only constructor this code already uses is the (String, Throwable) one, so I pass an `IllegalArgumentException` carrying the same message as the cause rather than assume a one-argument constructor exists.

A missing attribute probably comes back from `configNode.get` as null. The existing comment about a null `origValue` relies on that too, so treating null as "not set" keeps configurations without the attribute on the old path. I also reset `ignoreCase` to false before parsing. That way a second `init` call on the same instance does not inherit a stale true.

In `evaluate` the change is small. The boolean picks `equalsIgnoreCase` or `equals`. Both return false for a null argument, so the guarantee that a null `origValue` never matches still holds. I update that comment to say so. The rest is untouched: the "" fallback for an unreadable source, copying the input on no match, and always writing a `StringBasedODPField` into the target. The debug line in `init` gains the ignore-case state, so a log shows how the operator was configured. The field comment on `origValue` now says case-sensitive is the default rather than the only rule. The class Javadoc gets an example of the attribute.

Edge cases. `equalsIgnoreCase` in Java compares character by character, using upper-case and lower-case folding. It is not locale-sensitive, so it does not depend on the default locale, which is what I want for configuration-driven matching. An empty `original-value` with ignore-case behaves the same as without it, because "" only equals "" in either mode. The unreadable-source case still compares "" and is therefore unaffected by case.

Tests should pin several things. Without the attribute, "n/a" against "N/A" is copied unchanged. With `ignore-case="true"`, the same input becomes the target value. With `ignore-case="TRUE"` or " true ", the flag is still honoured. With `ignore-case="false"`, matching stays exact. With `ignore-case="yes"`, `init` throws `InitializationException`. A null `original-value` with ignore-case on never replaces anything.

No caller has to change. The attribute is optional and defaults to today's behaviour. The public `init(Configuration)` and `evaluate(Map)` signatures stay the same, and no existing field is renamed.

@@ -19,6 +19,11 @@
  * Example:
  * 
  *  <operator type="change-value" original-value="my_empty_attribute" target-value="my_target_value_for_the_attribute"/>
+ * 
+ * The optional ignore-case property ("true" or "false", default "false") makes the
+ * comparison with original-value ignore letter case:
+ * 
+ *  <operator type="change-value" original-value="N/A" target-value="" ignore-case="true"/>
  */
 public class ChangeValueODPOperator implements ODPOperator {
 	
@@ -26,10 +31,16 @@
 
 	
 	/**
-	 * Compared by exact, case-sensitive equality with the source field's string value.
+	 * Compared by equality with the source field's string value: case-sensitive by default,
+	 * ignoring letter case when the ignore-case property is "true".
 	 */
 	String origValue = null;
 	String targetValue = null;
+	
+	/**
+	 * If true, origValue is matched with equalsIgnoreCase instead of equals.
+	 */
+	boolean ignoreCase = false;
 	
 	String sourceFieldID = null;
 	String targetFieldID = null;
@@ -41,19 +52,34 @@
 			logger.debug("ChangeValueODPOperator::init");
 		}
 
+		String ignoreCaseValue = null;
 		try {
             origValue = configNode.get("@original-value");     // Get the original value property
             targetValue = configNode.get("@target-value");     // Get the target value.
             targetFieldID = configNode.get("@target-field-id"); // Get the Target Field ID
             sourceFieldID = configNode.get("@source-field-id"); // Get the Source Field ID
+            ignoreCaseValue = configNode.get("@ignore-case");  // Get the optional ignore-case flag
             
 		} catch (Exception exc) {
 			logger.error("Can't initialize ChangeValueODPOperator", exc);
 			throw new InitializationException("Can't initialize ChangeValueODPOperator", exc);
 		}
 
+		// The ignore-case property is optional: absent or empty means case-sensitive matching.
+		ignoreCase = false;
+		if(ignoreCaseValue != null && ignoreCaseValue.trim().length() > 0) {
+			String flag = ignoreCaseValue.trim();
+			if("true".equalsIgnoreCase(flag)) {
+				ignoreCase = true;
+			} else if(!"false".equalsIgnoreCase(flag)) {
+				String msg = "Can't initialize ChangeValueODPOperator: invalid ignore-case value '"+ignoreCaseValue+"', expected 'true' or 'false'";
+				logger.error(msg);
+				throw new InitializationException(msg, new IllegalArgumentException(msg));
+			}
+		}
+
 		if(logger.isDebugEnabled()) {
-			logger.debug("ChangeValueODPOperator::init. original-value: '"+origValue+"', target-value: '"+targetValue+"'");
+			logger.debug("ChangeValueODPOperator::init. original-value: '"+origValue+"', target-value: '"+targetValue+"', ignore-case: "+ignoreCase);
 		}
 
 	}
@@ -81,8 +107,9 @@
 			// When there is no match, the input is copied unchanged to the target. The target is
 			// therefore always written while the source field exists.
 			String result = input;
-		    // A null origValue never matches, because equals(null) is false.
-		    if(input.equals(origValue)) // If the original value equals the current value, change it.
+		    // A null origValue never matches, because equals(null) and equalsIgnoreCase(null) are false.
+		    boolean matches = ignoreCase ? input.equalsIgnoreCase(origValue) : input.equals(origValue);
+		    if(matches) // If the original value equals the current value, change it.
 		    {
 		        result = targetValue;
 		    }
